Writing the quiz board onto its signs at /quiz start repeats itself heavily. Every reward row is its own branch that blanks three sign lines and writes one amount. The category row repeats the same four line writes. On top of that, six separate reward variables are recomputed for every sign found. Changing how a board sign is laid out, or how a row's amount is shown, means editing seven copies that must stay identical.

The board should be written from a single description of a sign's layout and a single rule for a row's amount. What players see on the signs must not change.

When /quiz start runs, it walks the box between the stored board corners. For each wall sign it finds, it does one of two things. A sign in the top row gets a category name. For any other sign, a nested loop fills the rows below the top across the x range of the box at the start z. Both paths write a sign the same way: lines 1, 3 and 0 are set to the empty string, and line 2 carries the coloured text. The category branch does this with four casts and four setLine calls.

The reward fill has six near-copies. Each branch tests `o == y-1` through `o == y-6`, repeats the same four setLine calls, and differs only in which of `reward1` to `reward6` goes on line 2. Those six variables are `this.increment` times 2, 4, 6, 8, 10 and 12. So the amount for a row is simply increment times twice the row's distance below the top, `y - o`.

The problem is duplication, not behaviour. The layout of a sign is spelled out seven times. The row-to-amount rule is spread over six variable declarations and six branches. A change to either, such as moving the amount to another line, has to be made consistently in every copy. The reward variables are also recomputed for every non-top sign the outer loops encounter, which adds noise to an already deep loop nest.

I want one small private method that takes a Sign and the text for its middle line. It clears lines 1, 3 and 0 and writes the text on line 2, in the same order the current code uses. It does not call update, because both call sites already call update on the BlockState themselves, and I want to keep that where it is. The category branch then becomes a single call with `ChatColor.DARK_RED + value`. Its guard `i <= 7` and its following `currentBlock.update()` are untouched.

In the reward fill, I compute `row = y - o` once per block. If the row lies between 1 and 6, I write `ChatColor.GREEN + "$" + (this.increment * 2 * row)` through the helper. Otherwise I leave the sign alone, and `currentB.update()` runs in both cases as it does now. The arithmetic is parenthesised only for readability: without parentheses, multiplication still binds tighter than the concatenation, so the digits would not be glued together.

I considered keeping a lookup of the six amounts, or an array of them, instead of the formula. That would still encode six values that follow one rule, and the comment on the `increment` field already states the rule as "2k times this". I also considered folding the answer-scoring chains into the same refactor, since they map question numbers to rows. They are a separate concern in a separate command branch, and they also carry the penalty logic. Mixing them in would turn a tidy cleanup into a much larger one, so they stay as they are for now.

The edge cases need care. The loop bounds make `o` run from `Math.min(y-1, endY)` up to `Math.max(y-1, endY)`. Since the board command stores the start corner as the larger y, `o` normally ranges over `endY` to `y-1`, so `row` ranges from 1 up to `y - endY`. On a board taller than seven rows, `row` reaches 7 or more. Today no branch matches there, so only update is called, and the new range check gives exactly the same result.

Casting is unchanged as well. Today the cast to Sign happens only inside a matching branch. If a non-sign block sits in a reward row, it throws ClassCastException, and rows outside 1 to 6 are never cast. The new code casts only inside the `row >= 1 && row <= 6` check, so the same blocks are cast and the same ones are skipped. Integer overflow is also identical: `increment * 2 * 6` and `increment * 12` agree modulo 2^32.

Two concrete cases show the result. With increment 100 and a board whose start corner has y = 70, a sign at o = 67 today matches `o == y-3` and gets "$600" in green on line 2. Under the new lines, row = 3 and 100 * 2 * 3 = 600, so it gets the same "$600", with lines 0, 1 and 3 blank. A sign at o = 62 on a taller board matches no branch today and is only updated. With row = 8 it fails the range check and is likewise only updated. A category sign at the top row in column 2 still reads the configured "category.2" in dark red.

Nothing outside these regions needs to change. The method is private and new, so no caller depends on it. onCommand keeps its signature and return value, and the config keys it reads are the same. The comment above the fill, which says row y-1 shows 2 times increment and row y-6 shows 12 times, remains accurate.

A test should build a small board of wall signs over at least seven rows, with increment 100, and run /quiz start. It should assert three things. Each reward row 1 to 6 shows "$200" through "$1200" on line 2 in green, with lines 0, 1 and 3 empty. The seventh row is left as it was. Top-row signs in columns 1 to 7 carry the configured category names in dark red.

@@ -264,6 +264,18 @@
 	}
 	
 	/**
+	 * Clears lines 0, 1 and 3 of a board sign and writes text on line 2; the caller still calls
+	 * update on the sign's state.
+	 */
+	private void writeSign(Sign sign, String text)
+	{
+		sign.setLine(1, "");
+		sign.setLine(2, text);
+		sign.setLine(3, "");
+		sign.setLine(0, "");
+	}
+	
+	/**
 	 * Dispatches on args[0] (admin, play, start, queue, answer) and casts the sender to Player
 	 * before any branch runs.
 	 */
@@ -438,10 +450,7 @@
 									if (i <= 7)
 									{
 										String value = getConfig().getString("category." + i);
-										((Sign) currentBlock).setLine(1, "");
-										((Sign) currentBlock).setLine(2, ChatColor.DARK_RED + value);
-										((Sign) currentBlock).setLine(3, "");
-										((Sign) currentBlock).setLine(0, "");
+										writeSign((Sign) currentBlock, ChatColor.DARK_RED + value);
 										currentBlock.update();
 									}
 								} else
@@ -455,54 +464,18 @@
 									int p = Math.min(x, endX);
 									int r = Math.max(x, endX);
 								
-									int reward1 = this.increment * 2;
-									int reward2 = this.increment * 4;
-									int reward3 = this.increment * 6;
-									int reward4 = this.increment * 8;
-									int reward5 = this.increment * 10;
-									int reward6 = this.increment * 12;
 									while (o <= q)
 									{
 										while (p <= r)
 										{
 											BlockState currentB = world.getBlockAt(p, o, z).getState();
 											//each row below the categories shows a higher reward
-											if (o == y-1)
+											// Row k below the top (1 to 6) shows 2k times increment;
+											// rows further down are left as they are.
+											int row = y - o;
+											if (row >= 1 && row <= 6)
 											{
-												((Sign) currentB).setLine(1, "");
-												((Sign) currentB).setLine(2, ChatColor.GREEN + "$" + reward1);
-												((Sign) currentB).setLine(3, "");
-												((Sign) currentB).setLine(0, "");
-											} else if (o == y-2)
-											{
-												((Sign) currentB).setLine(1, "");
-												((Sign) currentB).setLine(2, ChatColor.GREEN + "$" + reward2);
-												((Sign) currentB).setLine(3, "");
-												((Sign) currentB).setLine(0, "");
-											} else if (o == y-3)
-											{
-												((Sign) currentB).setLine(1, "");
-												((Sign) currentB).setLine(2, ChatColor.GREEN + "$" + reward3);
-												((Sign) currentB).setLine(3, "");
-												((Sign) currentB).setLine(0, "");
-											} else if (o == y-4)
-											{
-												((Sign) currentB).setLine(1, "");
-												((Sign) currentB).setLine(2, ChatColor.GREEN + "$" + reward4);
-												((Sign) currentB).setLine(3, "");
-												((Sign) currentB).setLine(0, "");
-											} else if (o == y-5)
-											{
-												((Sign) currentB).setLine(1, "");
-												((Sign) currentB).setLine(2, ChatColor.GREEN + "$" + reward5);
-												((Sign) currentB).setLine(3, "");
-												((Sign) currentB).setLine(0, "");
-											} else if (o == y-6)
-											{
-												((Sign) currentB).setLine(1, "");
-												((Sign) currentB).setLine(2, ChatColor.GREEN + "$" + reward6);
-												((Sign) currentB).setLine(3, "");
-												((Sign) currentB).setLine(0, "");
+												writeSign((Sign) currentB, ChatColor.GREEN + "$" + (this.increment * 2 * row));
 											}
 											currentB.update();
 											p++;
